The poster is always emitted at the full size at which its view is drawn. Code that only needs a small version, such as a preview or a share target that wants a modest picture, has to take the large bitmap and shrink it itself. Let whoever creates the renderer optionally cap the width of the emitted poster in pixels, keeping its proportions and never enlarging it. The cap should also hold when the error layout is used. Creating a renderer without a cap must give the same poster as today.

PosterRenderer takes a parent and a goods picture, and nothing in its constructor says anything about the size of the result. Whatever ImageSaver.viewToBitmap produces goes straight into emitter.onNext, so the drawn view alone decides the dimensions. A consumer that wants something smaller must receive the full bitmap first and scale it afterwards, in its own code and on whatever thread it observes on. The class already owns the last step before emission, which makes it the natural place for a width limit.

I want the limit to be a property of the renderer, set at construction like the picture and the parent, and kept in a public final field in the same style. The existing two-argument constructor has to stay, because PosterFlatMapper calls it with itself and the bitmap inside Observable.create. It delegates with 0, and zero or less means no limit. That caller therefore compiles as before and gets the very bitmap object it gets today, since the unlimited path returns its argument untouched.

The alternative is to scale downstream with a map operator after the observable is created. That works, but each chain would repeat the arithmetic, and its position relative to the threading transformer would matter: PosterFlatMapper composes with RxUtils.ioMainTransformer(), which probably moves results to the main thread, so a map placed after it would scale there. Scaling inside subscribe keeps the work next to the drawing. Another option is to shrink the goods picture before it goes into the view, but that would cost sharpness without reliably changing the poster size, which probably follows from the layout.

I apply the limit once, at the emission, and not separately for the normal and the error layout. Both end up in the same local variable, so a single call covers them and the two outcomes cannot drift apart. The helper takes its argument under the name poster, because outside subscribe the name bitmap means the goods picture, and scaling that by mistake would compile without complaint.

With the present lines, a poster drawn at 1080 by 1920 is emitted at 1080 by 1920, whatever the consumer needs. With a limit of 540 it comes out at 540 by 960. A 400 by 700 poster under the same limit is already narrow enough and passes through as the same object, because enlarging it would only blur it. For an extremely wide and flat bitmap the computed height could round to zero, which createScaledBitmap rejects, so I keep it at one pixel or more. viewToBitmap may also yield null even for the error layout; the helper hands null on, so onNext treats it exactly as it does now and no new failure appears in the scaling step.

I do not recycle the larger bitmap after scaling. I still have to check whether viewToBitmap hands out a bitmap that the view keeps, and recycling one of those would be a nasty bug; the garbage collector can take care of it. Tests should pin down the 1080 to 540 case including the height, a poster exactly as wide as the limit coming back as the same instance, the two-argument constructor leaving the size alone, and the limit holding when the error layout supplies the bitmap. The header comment should mention the limit as well, since it describes what gets emitted.

@@ -2,7 +2,8 @@
  * Renders a poster bitmap for ShareMoneyGetImgActivity from a goods picture, the poster bean and a
  * QR code made from the share URL, and emits it once on subscription. When the normal poster view
  * cannot be turned into a bitmap, it rebuilds the view from the error layout and emits that bitmap
- * instead.
+ * instead. If a width limit is set, a wider bitmap is scaled down to that width, in proportion,
+ * before it is emitted.
  */
 package app.share.gallery;
 
@@ -25,9 +26,19 @@
 
     public final PosterFlatMapper parent;
 
+    /**
+     * The greatest width of the emitted poster in pixels. Zero or less means no limit.
+     */
+    public final int maxWidth;
+
     public PosterRenderer(PosterFlatMapper parent, Bitmap bitmap) {
+        this(parent, bitmap, 0);
+    }
+
+    public PosterRenderer(PosterFlatMapper parent, Bitmap bitmap, int maxWidth) {
         this.parent = parent;
         this.bitmap = bitmap;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -53,6 +64,20 @@
                     R.layout.view_make_goods_poster_error);
             bitmap = ImageSaver.viewToBitmap(posterView);
         }
-        emitter.onNext(bitmap);
+        emitter.onNext(limitWidth(bitmap));
+    }
+
+    /**
+     * Scales the poster down to maxWidth and keeps its proportions. A poster that is narrow enough
+     * is returned as it is, and so is null, which is left to the emitter.
+     */
+    private Bitmap limitWidth(Bitmap poster) {
+        if (poster == null || maxWidth <= 0 || poster.getWidth() <= maxWidth) {
+            return poster;
+        }
+        float scale = (float) maxWidth / poster.getWidth();
+        // a very flat poster must not end up with a height of zero
+        int height = Math.max(1, Math.round(poster.getHeight() * scale));
+        return Bitmap.createScaledBitmap(poster, maxWidth, height, true);
     }
 }
